Application startup does provider work that is thrown away. Asking InfoModule for its instance with a config always constructs an InfoDataProvider on the spot, even when the application assigns its own provider immediately afterwards. Startup should not pay for a provider that nobody uses. One should be constructed from the config only if the provider is needed and none has been assigned, so any construction failure then surfaces at that point as well. Which config wins when several are passed, which provider callers receive, and the exception for reading without a provider or config must stay as they are.

The private constructor that takes an InfoModuleConfig assigns infoDataProvider = InfoDataProvider(config) as part of creating the module. That happens on the startup path, because BaseApplication calls getInstance(this, config) and then assigns its own mInfoDataProvider to infoDataProvider in the same statement. The provider the constructor has just made is therefore replaced before anything can use it. I don't know exactly what InfoDataProvider does when it is constructed, but it is probably more than a field copy, and whatever it costs is wasted on every launch.

The cause is that infoDataProvider is a lateinit property, so a value has to be put there early for later readers to find it. What readers actually need is a provider at the moment they read. I therefore turn infoDataProvider into a property with its own accessors over a nullable currentProvider. The getter returns currentProvider if there is one, and otherwise builds from config and keeps the result. The setter only stores the value, so the assignment in BaseApplication still compiles and now prevents the construction altogether.

A by lazy delegate looks shorter, but it cannot be assigned, and both BaseApplication and setInfoDataProvider need to assign. Leaving construction in the constructor and letting the application skip it would require a change in the caller. Moving the decision into the getter keeps every call site as it is.

The subtle part is which config the late build uses. Today a repeat call writes the new config into currentInstance.config, but it builds a provider only if infoDataProvider is not initialized. If config A is passed first and config B second, the provider is the one built from A. If I kept overwriting config and built late, a first read after the second call would use B, which is a different result. So the repeat call now stores its config only while currentInstance.config is null. The property is private, and the constructor and the repeat call only write it, so dropping the overwrite hides nothing from callers.

Two sequences show the effect. With getInstance(app, A) followed by an assignment of provider P, the present lines construct one provider from A, drop it, and return P on read; the new lines construct none and return P. With getInstance(app, A), then getInstance(app, B), then a read, the present lines return the provider built from A during the first call. The new lines return a provider built from A during the read, and later reads return that same object.

A module created without a config still has nothing to build from, and reading it today throws UninitializedPropertyAccessException. A plain property would lose that, so the getter throws the same exception type with the text that lateinit produces for this property name. If a config arrives later, the null check stores it and the next read builds from it. If a provider was assigned before that, the stored config is simply never used, which matches today's isInitialized check.

Building on read introduces a race that an eager build does not have: two threads reading at once could each construct a provider and end up holding different ones. I mark both accessors as synchronized, so one build wins and an assignment cannot slip in between the check and the store. The lock is reentrant, so it is also safe if InfoDataProvider registers itself through setInfoDataProvider while it is being constructed. The config write in the repeat call takes no lock, just as today. One visible shift is that an exception from the InfoDataProvider constructor now comes from the first read instead of from getInstance, and the next read tries again.

Tests should pin the object identities: an assigned provider is what a read returns, and two reads without an assignment return one object. A case with two different configs should show that the provider comes from the first. Another should check that reading with neither config nor provider throws UninitializedPropertyAccessException. If the constructor of InfoDataProvider can be observed, a test should also confirm that it does not run when the application assigns its own. Each test has to reset infoModuleInstance to null first, because it outlives a single test.

@@ -2,7 +2,8 @@
  * Keeps one process-wide InfoModule that, once registered for activity lifecycle callbacks, hands
  * its InfoDataProvider and listener to each InfoModuleActivity when it is created and clears them
  * when it is destroyed. The getInstance overloads create and register the instance on first use,
- * and later calls return the same object. The repository bridge lives in the companion object, so
+ * and later calls return the same object. An InfoDataProvider is built from the config only when
+ * one is read and none has been set. The repository bridge lives in the companion object, so
  * every caller sees the same one.
  */
 package com.renvodex.android.te2.infos
@@ -16,13 +17,34 @@
 import com.renvodex.te2.core.model.openinghours.ParkHoursData
 
 class InfoModule private constructor() : Application.ActivityLifecycleCallbacks {
+    // The first config given is kept, so the provider built from it does not depend on when
+    // infoDataProvider is first read.
     private var config: InfoModuleConfig? = null
-    internal lateinit var infoDataProvider: InfoDataProvider
+    private var currentProvider: InfoDataProvider? = null
+
+    /**
+     * Built from the config on the first read, unless a provider has been set before. Apps that set
+     * their own provider at startup therefore never pay for a second one.
+     */
+    internal var infoDataProvider: InfoDataProvider
+        // Locked so that concurrent first reads share one provider.
+        @Synchronized
+        get() {
+            currentProvider?.let { return it }
+            val providerConfig = config
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property infoDataProvider has not been initialized"
+                )
+            return InfoDataProvider(providerConfig).also { currentProvider = it }
+        }
+        @Synchronized
+        set(value) {
+            currentProvider = value
+        }
 
     // Private constructor for Singleton
     private constructor(config: InfoModuleConfig) : this() {
         this.config = config
-        this@InfoModule.infoDataProvider = InfoDataProvider(config)
         infoModuleInstance = this
     }
 
@@ -94,19 +116,16 @@
                 // Registration happens only when the instance is first made, so a later call with
                 // another Application registers nothing.
                 application.registerActivityLifecycleCallbacks(infoModuleInstance)
-            } else {
-                // A repeat call swaps the config; infoDataProvider is built from it only when no
-                // provider has been set yet.
+            } else if (currentInstance.config == null) {
+                // A repeat call supplies the config only when none was given before;
+                // infoDataProvider is built from it on first read if no provider has been set.
                 currentInstance.config = config
-                if (!currentInstance::infoDataProvider.isInitialized) {
-                    currentInstance.infoDataProvider = InfoDataProvider(config)
-                }
             }
             return infoModuleInstance as InfoModule
         }
 
         fun getInstance(application: Application): InfoModule {
-            // Built without a config, infoDataProvider stays unset until setInfoDataProvider or
+            // Built without a config, infoDataProvider is unavailable until setInfoDataProvider or
             // getInstance with a config is called; reading it first throws
             // UninitializedPropertyAccessException, including in
             // onActivityCreated.
